Imported associations can lose corners and attach to the wrong box. Any point that a connector's path passes twice disappears completely, so a loop from a class back to itself comes out flattened. When such a class is drawn twice in one diagram, both ends land on the same box, and the loop's direction ignores which role was drawn first. Keep every corner, leaving out only the point where the two halves meet, as now. Connect each end to its own box, run from first role to second, and ignore letter case when matching classes. Ordinary associations must look as they do today.

The path of an imported association comes in two halves, one per role view. updateShape puts the second role view's vertices into a vector in reverse, then the first role view's in order, and scales each coordinate by 3.125. Both lists normally begin at the point where the halves meet, so that point lands twice in a row in the middle of the vector. The loop under "Elimina los vertices repetidos" exists to deal with that pair.

The trouble is that this loop knows nothing about the middle. It takes any point that occurs more than once, anywhere in the vector, and removes every copy. The comment beside it says as much: [A, B, A] becomes [B]. For the meeting point that is a reasonable outcome, since it is probably an anchor for the association and not a corner someone drew. For any other point it throws away real geometry.

A loop from a class to itself shows it best. Suppose the second role view gives (625, 625), (937.5, 625), (937.5, 312.5) and the first gives (625, 625), (625, 312.5), (937.5, 312.5). After scaling, the vector is (300,100), (300,200), (200,200), (200,200), (200,100), (300,100). The present loop drops both copies of (200,200), but also both copies of (300,100), leaving (300,200) and (200,100). The connector then receives (200,100) and (300,200), a single slanted segment between two opposite corners.

With the new lines the same input gives (300,100), (200,100), (300,200), (300,100). The meeting point is still left out, as today, and the two outer points survive because they belong to different ends of the path. For two different classes such outer points are distinct and the present code already keeps them, so keeping them for a loop is the consistent choice.

There is a quieter form of the same loss. The scaling casts to int, so vertices at x = 625 and x = 627 with equal y both come out at x = 200. Two neighbouring vertices in one half then become equal, and the present loop removes the pair, corner included. What is wanted there is one copy. So I need two separate rules: neighbouring equal points collapse to one, and the meeting point goes away when both halves begin with it. A point revisited later on falls under neither rule and stays.

I could patch the existing loop so that it leaves one copy behind, but that would still break loops: the path above would keep only one of its two outer points, and the meeting point would start to appear in ordinary associations. The mistake is searching the whole vector for something that can only happen at the join. Once the halves are kept apart, the join is simply the first element of each, and no search is needed. That is why I prefer reading each half into its own list with readVertices and combining them in joinHalves.

Direction has to be preserved exactly. Today the vector runs from the far end of the second half to the far end of the first, and the final loop hands it to shape.addPoint backwards, so the connector really goes from the first role view's far end to the second's. joinHalves produces that order directly: the first half backwards, then the second half forwards, and the caller adds the points as they come. An ordinary association with a first half of (200,100), (400,100) and a second half of (200,100), (200,300) gives (400,100), (200,300) under both the present and the new lines.

Some edges deserve a word. A role view without vertices gives an empty half; the meeting point is only dropped when both halves have a first point and those points are equal, so a path described entirely by one role view keeps its first vertex. If both are empty, nothing is added, as now. If each half consists of the meeting point and one identical outer point, dropping the middle leaves two equal neighbours, and the collapsing rule turns them into one point where the present code leaves only the meeting point, twice.

The second half of the problem is in finishShape. The end node is chosen by comparing the second role's class with fromClass first and toClass second. For a class related to itself both comparisons hold, so the end always gets fromNode, and so does the start. If the class has one box in the diagram that makes no difference. If it is drawn twice, fromNode and toNode are probably two different boxes, since there is a separate node for each side, and the connector closes on the first of them while the other gets nothing.

The class alone cannot settle the direction either. The comment above the start branch already warns that the client may sit at either end, depending on how the relation was drawn. For distinct classes the class comparison answers that. For a self-association the only remaining clue is the role itself, so isDrawnBackwards compares the quidu of the first role view with secondQuid. I take secondQuid to hold the second role's quid, assigned when the association is created; that should be confirmed, together with its being in the same form as the view's quidu.

Given the direction, both ends follow from it. When the view is backwards the start takes toNode and the end takes fromNode; otherwise the start takes fromNode and the end prefers toNode. I keep a last branch that attaches the end to fromNode when the second role's class matches only fromClass, because today's code does so and I have no reason to leave such an end loose. The branch that starts at toNode goes on to work with the connector's points, probably to turn them round, so a backwards self-association should have its route follow its nodes.

The comparisons are also uneven today: the first role is matched against fromClass ignoring case, but against toClass with plain equals, and the second role has it the other way round. The result is that a quidu differing only in letter case is attached or not depending on which way the association was drawn. Since the direction is now decided in one place, I use equalsIgnoreCase throughout. The visible effect is that some ends which stay unattached now get their node; ends that match exactly are unaffected by this.

Everything new is private, so the outward shape of the class is untouched. AssociationEndImporter fetches an AssociationAdapter from the registry by the association's quid, and ControllerFactory refers to the class itself; neither depends on how the path is assembled. Vector goes out of the imports in favour of ArrayList, and the bare 3.125 gets a name because it now stands in a single place that deserves an explanation. I spell out ArrayList in declarations because List in this class is already the petal one.

Tests should fix the loop above at its four points in order, the ordinary two-class path at its present two, and a pair of vertices that round to the same point at a single copy. One half empty and both empty are worth covering too. For the ends, I want a self-association with two boxes in both drawing directions, checking that start and end differ and that the start belongs to the first role, plus a two-class association drawn backwards whose quidus differ only in case.

@@ -10,7 +10,7 @@
 import cb.petal.View;
 
 import java.awt.Point;
-import java.util.Vector;
+import java.util.ArrayList;
 
 import app.diagram.Connector;
 import app.diagram.DiagramModel2;
@@ -27,9 +27,13 @@
 /**
  * Maps an association and its two roles. createShape registers the roles, initShape links the
  * model ends by role quid, and finishShape connects the shape ends, finishing the class mappers
- * first when needed.
+ * first when needed. updateShape joins the vertices of both role views into the path of the
+ * connector, and finishShape makes that path run from the first role to the second.
  */
 public class AssociationAdapter extends PetalShapeMapper {
+    /** Petal diagram units that make up one point of the shape. */
+    private static final double PETAL_UNITS_PER_POINT = 3.125;
+
     private Association     association;
     private AssociationLink    modelAssociation;
     private Role            firstRole;
@@ -99,106 +103,28 @@
 		// de la parte inicial, como la final de la ligadura
 		//
 
-		RoleView                  roleView;
-		List                      listPoints;
-		// The second role's vertices are collected in reverse, then the first role's in order,
-		// giving one continuous path; points shared by both lists become duplicates that are
-		// handled below.
-		Vector<Point>             vector = new Vector();
+		// Each half goes from the point where both meet out to its class.
+		ArrayList<Point>          firstHalf;
+		ArrayList<Point>          secondHalf;
 
 		//
 		// El rol del comando que ejerce la acción
 		//
-		roleView   = view.getSecondRoleView();
-
-		// Guarda la la información correspondiente a los puntos por los que paso la
-		// ligadura
-		listPoints = roleView.getVertices();
-
-		if (listPoints != null) {
-			// Guarda los vertices en orden inverso
-			for (int i = listPoints.size()-1; i >= 0; --i) {
-				Location    loc = (Location)listPoints.get(i);
-				double      x   = loc.getFirstValue();
-				double      y   = loc.getSecondValue();
-
-				// Establece el vertice en la lista de vertices temporal de la ligadura
-				double p_x = (x  / 3.125);
-				// e.g. a vertex at (625, 312.5) becomes the point (200, 100).
-				double p_y = (y  / 3.125);
-
-				vector.add(new Point((int)p_x, (int)p_y));
-			}
-		}
+		secondHalf = readVertices(view.getSecondRoleView());
 
 		//
 		// El rol del comando que es ejecutado por la acción
 		//
-		roleView = view.getFirstRoleView();
-
-		// Guarda la la información correspondiente a los puntos por los que paso la
-		// ligadura
-		listPoints = roleView.getVertices();
-
-		if (listPoints != null) {
-			int lim_t = listPoints.size();
-
-			for (int i = 0; i < lim_t; i++) {
-				Location    loc = (Location)listPoints.get(i);
-				double      x   = loc.getFirstValue();
-				double      y   = loc.getSecondValue();
-
-				// Establece el vertice en la lista de vertices temporal de la ligadura
-				double p_x = (x  / 3.125);
-				double p_y = (y  / 3.125);
-
-				vector.add(new Point((int)p_x, (int)p_y));
-			}
-		}
-
-		// Elimina los vertices repetidos
-		// Debe ser hecha de tras para adelante para evitar problemas en el contador: 
-		for (int i = vector.size()-1; i >= 0; --i) {
-			// For a point that appears more than once, every copy is removed, not all but one;
-			// e.g. [A, B, A] becomes [B].
-			boolean removed;
-
-			// Toma el punto a analizar
-			Point pp = vector.get(i);
-
-			// Revisa la lista de puntos para ver si todavía hay repetidos.
-			removed = false;
-			int q_i = vector.indexOf(pp);
-
-			while (q_i >= 0 && q_i != i) {
-				// El punto fue removido
-				removed = true;
-
-				// Remueve el dato de la lista
-				vector.remove(q_i);
-
-				// Forza a que mire la correspondencia del valor
-				q_i = vector.indexOf(pp);			
-			}
-
-			// Si hubo repetición remueve uno de los puntos
-			if (removed) vector.remove(pp);
-
-			// Arregla el contador
-			if (i > (vector.size()-1)) i = vector.size()-1;
-		}
-
-		// Escoge la conexión con las coordenadas adecuadas
-		int      lim_t= vector.size();
-		// If no vertices remain, the array is empty and no points are added.
-		Point    pp[] = new Point[lim_t];
-
-		vector.toArray(pp);
+		firstHalf = readVertices(view.getFirstRoleView());
+
+		// Une las dos mitades de la ligadura en un solo recorrido
+		ArrayList<Point> route = joinHalves(firstHalf, secondHalf);
 
 		// Modifica los vertices internos de la liga.
-		for (int i=lim_t-1; i>=0; --i) {
+		// If there are no vertices, the route is empty and no points are added.
+		for (Point point : route) {
 			// Establece el punto en la ligadura
-			shape.addPoint(pp[i]);
+			shape.addPoint(point);
 		}
 
 		// agrega las propiedades correspondientes al modelo
@@ -306,9 +232,11 @@
 				// Observe que el quidu del cliente de la relación puede estar en la parte inicial o final
 				// de la relación. Depende como haya sido dibujada.
 				// Establece la parte inicial de la relación
-				if (association.getFirstRole().getQuidu().equalsIgnoreCase(fromClass)) {
+				boolean backwards = isDrawnBackwards(view, fromClass, toClass);
+
+				if (!backwards && association.getFirstRole().getQuidu().equalsIgnoreCase(fromClass)) {
 					shape.setStartNode(fromNode);
-				} else if (association.getFirstRole().getQuidu().equals(toClass)) {
+				} else if (backwards) {
 					shape.setStartNode(toNode);
 
 					// Obtiene los puntos de la relación
@@ -324,10 +252,13 @@
 				}
 
 				// Establece la parte final de la relación
-				if (association.getSecondRole().getQuidu().equals(fromClass)) {
+				// A class related to itself matches both sides, so the direction is looked at first.
+				if (backwards && association.getSecondRole().getQuidu().equalsIgnoreCase(fromClass)) {
 					shape.setEndNode(fromNode);
 				} else if (association.getSecondRole().getQuidu().equalsIgnoreCase(toClass)) {
 					shape.setEndNode(toNode);
+				} else if (association.getSecondRole().getQuidu().equalsIgnoreCase(fromClass)) {
+					shape.setEndNode(fromNode);
 				}
 			}
         }
@@ -335,4 +266,69 @@
         // La forma esta lista para ser mostrada en la vista
         setExpanded(true);
     }
+
+    /**
+     * Reads the vertices of one role view, in their own order, as points of the shape.
+     * A role view without vertices gives an empty list.
+     */
+    private static ArrayList<Point> readVertices(RoleView roleView) {
+        ArrayList<Point> half       = new ArrayList<Point>();
+        List             listPoints = roleView.getVertices();
+
+        if (listPoints != null) {
+            for (int i = 0, lim_t = listPoints.size(); i < lim_t; i++) {
+                Location loc = (Location)listPoints.get(i);
+
+                // e.g. a vertex at (625, 312.5) becomes the point (200, 100).
+                int p_x = (int)(loc.getFirstValue()  / PETAL_UNITS_PER_POINT);
+                int p_y = (int)(loc.getSecondValue() / PETAL_UNITS_PER_POINT);
+
+                addVertex(half, new Point(p_x, p_y));
+            }
+        }
+
+        return half;
+    }
+
+    /**
+     * Joins both halves into one path, from the far end of the first to the far end of the
+     * second. The point where they meet is left out when both begin with it; any other point
+     * stays, even if the path comes back to it later.
+     */
+    private static ArrayList<Point> joinHalves(ArrayList<Point> firstHalf, ArrayList<Point> secondHalf) {
+        ArrayList<Point> route = new ArrayList<Point>();
+        boolean          meet  = !firstHalf.isEmpty() && !secondHalf.isEmpty()
+                                 && firstHalf.get(0).equals(secondHalf.get(0));
+        int              begin = meet ? 1 : 0;
+
+        for (int i = firstHalf.size()-1; i >= begin; --i) {
+            addVertex(route, firstHalf.get(i));
+        }
+
+        for (int i = begin; i < secondHalf.size(); i++) {
+            addVertex(route, secondHalf.get(i));
+        }
+
+        return route;
+    }
+
+    /** Adds the point unless the path already ends in it. */
+    private static void addVertex(ArrayList<Point> path, Point point) {
+        if (path.isEmpty() || !path.get(path.size()-1).equals(point)) {
+            path.add(point);
+        }
+    }
+
+    /** Tells whether the view was drawn from the second role of the association to the first. */
+    private boolean isDrawnBackwards(AssociationViewNew view, String fromClass, String toClass) {
+        String firstClass = association.getFirstRole().getQuidu();
+
+        if (!firstClass.equalsIgnoreCase(fromClass)) {
+            return firstClass.equalsIgnoreCase(toClass);
+        }
+
+        // With the same class on both sides only the role tells the direction.
+        return firstClass.equalsIgnoreCase(toClass)
+               && view.getFirstRoleView().getQuidu().equalsIgnoreCase(secondQuid);
+    }
 }
